The add-member form loses part of what the user entered when the screen is rotated or recreated. The name, height and weight come back. The chosen sex falls back to man, and the picked birthday disappears. The member can then be saved with the wrong sex and an empty birthday without the user noticing. The sex choice and the birthday should survive recreation like the other fields.

The sex choice lives only in the `sex` field, which starts at 1. The two text tabs and the radio group write to it. The birthday is written into `member_birthday`, a plain TextView, by the picker's `onDateSet`. When the activity is recreated, `onCreate` builds everything from scratch. The EditTexts keep their text through the framework's own view state. A plain TextView does not save its text, so the birthday comes back empty. `sex` is reset to 1, and the highlight block in `initUI` then marks the man tab. `addfamily` reads both values straight from these places. For example, suppose a user taps the woman tab, picks 5 March 2000 (shown as "2000-3-5") and rotates the phone. Saving then posts `i_sex` "1" and `d_birth_day` "". Nothing validates the birthday, so this goes through without complaint.

The fix uses the activity's own saved state. `onSaveInstanceState` stores `sex` and the birthday text, and `onCreate` reads them back. The order inside `onCreate` matters. `sex` has to be restored before `initUI()` runs, because the `if (sex == 2)` block there sets the tab highlight once from the field's value. That block already handles both values, so nothing else in `initUI` needs to change. The birthday can only be set after `initUI()`, because `member_birthday` is looked up there. I could set `freezesText` on the TextView in the layout instead, but that only covers the birthday. The sex value is a field, not view state, so it needs the Bundle anyway. Keeping both in one place is clearer. The keys go into two private constants so the save side and the restore side cannot drift apart.

The restored birthday uses the same unpadded "year-month-day" form that `onDateSet` writes. The picker's click handler splits and parses it just as before. An empty birthday is saved as "" and restored as "", which the click handler already treats as "open on 1999-01-01". I guard a missing key with a null check, and read `sex` with a default of 1, so a fresh start behaves exactly as it does now. The radio buttons probably restore their own checked state after `onCreate`. That may fire the group listener, but the existing rule that the last source written wins already covers that. Two comments become inaccurate: the field doc that says `sex` starts at 1, and the note in `initUI` that says `sex` is still 1 there. Both need to mention the restored value.

A test should recreate the activity after choosing the woman tab and a date. It should then check three things: `sex` is 2, the woman tab has the `corners_bg` background, and `member_birthday` reads "2000-3-5". A second case should recreate the activity without touching anything and confirm that `sex` stays 1 and the birthday stays empty. The test already confirms that the add-member screen opens from the device grid.

With the change, the same rotation keeps `sex` at 2, highlights the woman tab again and shows "2000-3-5". Saving then posts `i_sex` "2" and `d_birth_day` "2000-3-5". The request fields, the server protocol and the handler messages stay exactly as they are.

@@ -44,10 +44,12 @@
 
 public class AddMember extends BaseActivity {
 	/**
-	 * 1 for man, 2 for woman, as the listeners below set it; it starts at 1, so the man tab starts
-	 * highlighted.
+	 * 1 for man, 2 for woman, as the listeners below set it; it starts at 1 on a fresh screen, so
+	 * the man tab starts highlighted, and is restored from the saved state after a recreation.
 	 */
 	int sex = 1;
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
 	private RadioButton rb_man, rb_woman;
 	private RadioGroup rg_sex;
 	private EditText member_name, member_hight, member_tz;
@@ -87,7 +89,25 @@
 				return false;
 			}
 		});
+		// sex must be back before initUI so the matching tab gets the highlight there.
+		if (savedInstanceState != null) {
+			sex = savedInstanceState.getInt(STATE_SEX, 1);
+		}
 		initUI();
+		// The birthday TextView does not keep its text on its own, so it is put back here.
+		if (savedInstanceState != null) {
+			String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			if (birthday != null) {
+				member_birthday.setText(birthday);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, member_birthday.getText().toString());
 	}
 
 	private void initUI() {
@@ -190,8 +210,8 @@
 				sex = 2;
 			}
 		});
-		// initUI runs from onCreate before any listener can fire, so sex is still 1 here and the
-		// man tab gets the highlight.
+		// initUI runs from onCreate before any listener can fire, so sex is 1 here on a fresh
+		// screen, or the value restored from the saved state, and the matching tab gets the highlight.
 		if (sex == 2) {
 			user_info_desc_weman.setBackgroundResource(R.drawable.corners_bg);
 			user_info_desc_man
